When decoding an invite meets an element index it does not know, the branch for it ends by returning null, so a caller could take malformed input for a result. Decoding should always fail with a clear exception there, while any failure already raised today stays as it is.

The default branch of the switch in decoding hands the index to Checks.unknownIndex and then executes return null. That helper probably throws, in which case the return is never reached, but nothing in this branch says so or depends on it. Should the call ever come back normally, the reader abandons the input halfway, skips the step that the comment after the loop says must happen before the object is built, and gives its caller null in place of an invite. The mistake would then surface later, wherever the invite is first used, with the offending index already lost.

I want the branch itself to guarantee failure. Keeping Checks.unknownIndex first matters: whatever exception it raises today is what callers may already handle, so replacing it outright would change the type they get. Following it with a throw of IllegalStateException only takes over the path that now yields null. Breaking out of the switch and reading on would be worse, because an index this class cannot place says nothing about how to consume its value, and the loop might never move forward.

Take index 7. Today it goes to Checks.unknownIndex(7), and if that returns, the result is null. Afterwards the same call is made, and if it returns, decoding stops with "Unexpected element index 7 while reading MyInvite, expected 0 to 6". A negative index that lands in this branch, say -5, behaves the same way with its own number in the message. Index 6 still has its own case and still sets bit 64 in seen.

A test should feed a decoder that reports index 7 and assert that an exception comes out, never null. It should not insist on IllegalStateException, since the helper's own exception probably arrives first; that still has to be checked. The class comment describes how decoding treats its elements, so the guarantee belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MyInvite as a structure of seven named elements. The descriptor fixes each
  * element's index, a() gives the child serializers in the same order, and both b and d rely on
- * that order. Decoding accepts elements in any order and tracks which ones arrived. Encoding
- * always writes the three required strings and leaves optional elements at their defaults out
- * unless the encoder asks for them.
+ * that order. Decoding accepts elements in any order and tracks which ones arrived. An index
+ * that the descriptor does not define makes decoding fail with an exception; it never yields
+ * null. Encoding always writes the three required strings and leaves optional elements at their
+ * defaults out unless the encoder asks for them.
  */
 package unnamed;
 
@@ -86,9 +87,13 @@
                     seen |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 goes to Checks.unknownIndex and nothing is returned.
+                    // An index outside 0 to 6 goes to Checks.unknownIndex first, so its own
+                    // exception takes precedence. The throw below covers the case where that call
+                    // returns: a half-read invite must not reach the caller as null.
                     Checks.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index
+                                    + " while reading MyInvite, expected 0 to 6");
             }
         }
         // The decoder must be ended after the loop and before the object is built.
